The screen pictures can show the wrong dialogs. The walk never finishes the screens it leaves behind, so a dialog an earlier screen opened and never dismissed is still showing. It then gets drawn over every later screen, because the picture takes whichever dialog was shown last anywhere in the run. A screen that has two dialogs open at once also loses all but the newest from its picture.

Each picture should contain exactly the dialogs the pictured screen itself has showing, stacked in the order they appeared. Only then do the saved PNGs reflect what a user would actually see on that screen.

Today `shoot` draws the activity's decor view and then asks `ShadowDialog.getLatestDialog()` for a dialog to overlay. If that dialog is non-null and `isShowing()`, it is drawn centred on the canvas. The latest dialog is a single global slot that records the last dialog shown by anyone during the test. It has nothing to do with the activity passed in.

That matters because of how `start` moves between screens. It builds the next activity with `setup()` and simply drops the reference to the previous one. The earlier activity is never finished or destroyed, so a dialog it showed stays in the showing state. Suppose the first screen shows a notice dialog and then starts the second screen without dismissing it. Under the present lines, 1-WelComeActivity.png correctly gets the dialog. But when the second screen shows no dialog of its own, `getLatestDialog()` still returns that notice, `isShowing()` is still true, and 2-<next>.png gets it drawn over a screen that never opened it. Every later picture gets it too, until some other dialog replaces the global slot.

The second weakness is the single slot itself. If one screen opens a dialog and then a second one over it, only the newer one is drawn, and the picture loses the one beneath.

I want to decide per dialog whether it belongs to the pictured activity, and to draw every dialog that does. Robolectric's `ShadowDialog.getShownDialogs()` gives the dialogs shown so far in the order they were shown. Iterating that list and keeping the ones that are still showing and belong to the activity handles both problems at once.

For ownership I considered `Dialog.getOwnerActivity()`, but it is only reliably set when the dialog goes through the activity's managed-dialog path. A dialog built from an activity context wraps that context, often in a ContextThemeWrapper. The dependable route is to unwrap `dialog.getContext()` through `ContextWrapper.getBaseContext()` until an `Activity` turns up. A small private helper does that and returns null when the chain ends without one. The loop stops once the context is no longer a `ContextWrapper`, and that includes a null base. A dialog created from the application context therefore has no owner and is never drawn on any screen. That seems right, since no activity here showed it. Because `Activity` is itself a `ContextWrapper`, the check for `Activity` sits inside the loop before unwrapping. This needs imports for `Context` and `ContextWrapper`.

The shown list can contain the same dialog more than once if it was shown, dismissed and shown again. Drawing it twice would compound any translucent parts. Passing the list through a `LinkedHashSet` removes repeats while keeping first-shown order. A re-shown dialog then keeps its original position in the stack, which is an acceptable approximation for a picture. The centring arithmetic is kept as it is for each dialog, so the comment's example still holds: a 900-wide dialog on a 1080-wide screen is shifted right by 90. The `save`/`restore` pair now wraps each dialog, so every translation starts from the origin.

The comments need mending as well. The header says the pass draws "any dialog showing over it", and the Javadoc of `shoot` says "a dialog shown over it". Both should now say the activity's own showing dialogs. Nothing outside the file calls this runner, and the file names and output directory stay the same.

On the example above, the new code behaves as follows. The first picture contains the notice, because its context unwraps to the first activity. The second picture skips it, because `ownerOf` returns the first activity and not the second one. For a screen with two of its own dialogs, both are drawn, with the later one on top. A useful check would be a small activity that shows a dialog and starts another activity: its successor's PNG should then match a run where no dialog was shown.

@@ -1,7 +1,7 @@
 /*
  * Walks the app's screens from the launcher activity as a waiting user would, saving a picture of
- * each one. Each pass first waits in real time, then draws the current activity and any dialog
- * showing over it. It then advances the main looper in one-second steps, up to five, to catch the
+ * each one. Each pass first waits in real time, then draws the current activity and the dialogs
+ * it has showing. It then advances the main looper in one-second steps, up to five, to catch the
  * next activity started, and builds that one from its intent. The walk ends at the first screen
  * that starts nothing.
  */
@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashSet;
 
 /**
  * The start: runs the launcher WelComeActivity in Robolectric against the backend replacement and
@@ -63,15 +66,20 @@
         }
     }
 
-    /** Draws the activity's window, and a dialog shown over it, into target/screens/NAME.png. */
+    /** Draws the activity's window, and the dialogs it has showing, into target/screens/NAME.png. */
     private static void shoot(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // The size comes from the laid-out decor; createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Only dialogs created for this activity belong on its picture: an earlier screen is left
+        // running, so a dialog it never dismissed would still be showing. They are drawn in the
+        // order they were first shown, so the newest lies on top.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing() || ownerOf(dialog) != activity) {
+                continue;
+            }
             View dialogView = dialog.getWindow().getDecorView();
             canvas.save();
             // Centres the dialog: for a 1080-wide screen and a 900-wide dialog, it is shifted
@@ -87,4 +95,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Finds the activity a dialog was created for by unwrapping its context, or null if none. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
